A card often has no subtitle, no title or no call to action, and these cards are reused from one item to the next. Today the card binding only hands out its child views. Each screen must set every text and switch every part on or off itself, and one forgotten switch leaves a blank gap or another item's text. I want one call on the binding that takes the title, the subtitle and whether the footer is wanted. Missing or empty texts and an unwanted footer should take up no space. Existing direct use of the views must keep working.

The binding today is a holder of references. Its constructor copies the root, the frame, the image, the footer binding and the two text views into final fields, and apart from getRoot the object offers no behaviour of its own. Anything that depends on what a card actually contains is left to whoever holds it.

That shows in the code that uses it. The banner adapter sets titleText to visible, assigns the big title, and in another branch sets titleText to gone; it does the same for subtitleText with the small title, and again for the footer's container with the call-to-action text. Three parts of one card each carry their own visibility handling, and every further screen with this card has to repeat it.

The cause is that text and visibility are two separate properties of a view, and nothing here ties them together. Assigning an empty string to a text view does not make it gone, so the line can still claim its height and margins. Making it gone and never making it visible again is the opposite mistake, and with reused holders it only appears once a card with a subtitle follows one without.

I want a single method on the binding, showContent, taking the title, the subtitle and a boolean for the footer. It belongs here because this class is what knows which views make up the card. One call for all three parts is better than three small setters: with three, a caller could still forget one and leave it in the state of the previous item, which is exactly the mistake I want to rule out.

The two text lines follow the same rule, so they share a private helper. It assigns the text and then picks GONE when TextUtils.isEmpty says so, otherwise VISIBLE. I choose GONE over INVISIBLE because the aim is that an absent line takes no space. I also assign the text when it is empty or null; a text view accepts null and treats it as empty, so a hidden line does not go on holding the words of the item before it.

The footer needs a little more. The public field is a SlantLabelBinding, not a view, and I would rather not depend on what that type offers for its root. The footer view itself is what gets wrapped in the nested binding, so bind can pass it to the constructor as well, and the object can keep it in a private field. The constructor is private, so its extra parameter reaches no caller; only the one construction at the end of bind has to supply it. The public footer field keeps its type and meaning.

Take a card with the title "Sale", the subtitle "" and no footer, landing on a holder whose last item had the subtitle "Ends soon" and a visible footer. At present, assigning the two texts alone leaves subtitleText visible with nothing in it and the footer still on screen, until the caller also changes both visibilities. With showContent("Sale", "", false), titleText reads "Sale" and is VISIBLE, subtitleText is empty and GONE, and the footer view is GONE. If the next item calls showContent(null, "New in", true), the title becomes empty and GONE, the subtitle reads "New in" and is VISIBLE, and the footer is VISIBLE again.

Some edges deserve a decision. A text of only spaces counts as text, since isEmpty looks at length alone; trimming would mean second-guessing the caller's content. The footer's own label stays with the caller, because the boolean only says whether the footer is shown. The adapter switches the footer's container, which may be the footer view itself or something inside it; that still has to be checked before moving the adapter over. If it is an inner view that was set to gone, showing the outer footer view will not bring it back, so the method's comment says that the contents of the footer are left alone.

Nothing happens unless showContent is called. bind and inflate do not call it, so a freshly bound card keeps whatever visibility its layout gives it, and code that works on titleText, subtitleText or footer directly gets the same objects as before. The summary at the top of the file describes only binding and inflating, so it should mention the new ability too.

A test should bind one card and call showContent repeatedly on it, since reuse is where this matters. It should pin that a null and an empty title both end up GONE with empty text, that a following non-empty title is VISIBLE with the new text, and that the footer view follows the boolean in both directions. One more case should confirm that binding alone changes no visibility.

@@ -3,9 +3,12 @@
  * title and a subtitle in that order, and wraps the footer view in a nested SlantLabelBinding.
  * inflate builds the card layout from its resource and hands the new root to bind. The first
  * missing child ends the chain and becomes a NullPointerException naming that child's resource.
+ * showContent fills in the title and subtitle of a bound card and hides the parts that have
+ * nothing to show. Binding and inflating never call it, so they leave every visibility alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public final class CardItemBinding2 implements ViewBinding {
     private final CardView root;
 
+    /**
+     * The view that the footer binding is built from, kept so that showContent can show or hide
+     * the footer as a whole.
+     */
+    private final View footerView;
+
     public final FrameLayout frame;
 
     public final AppCompatImageView image;
@@ -37,10 +46,12 @@
     public final AppCompatTextView subtitleText;
 
     private CardItemBinding2(CardView root, FrameLayout frame, AppCompatImageView image,
-            SlantLabelBinding footer, AppCompatTextView titleText, AppCompatTextView subtitleText) {
+            View footerView, SlantLabelBinding footer, AppCompatTextView titleText,
+            AppCompatTextView subtitleText) {
         this.root = root;
         this.frame = frame;
         this.image = image;
+        this.footerView = footerView;
         this.footer = footer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -49,6 +60,29 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills in the card's text lines and shows only the parts that have something to show. A part
+     * that is not shown takes up no space. Every call decides all three parts anew, so a reused
+     * card keeps nothing from its previous content.
+     *
+     * The contents of the footer, such as its label, are left alone and stay with the caller.
+     *
+     * @param title      the title, or null or an empty text to hide the title
+     * @param subtitle   the subtitle, or null or an empty text to hide the subtitle
+     * @param showFooter whether the footer view is shown
+     */
+    public void showContent(CharSequence title, CharSequence subtitle, boolean showFooter) {
+        showTextOrHide(titleText, title);
+        showTextOrHide(subtitleText, subtitle);
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a hidden line does not hold on to old words.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CardItemBinding2 bind(View view) {
@@ -71,7 +105,8 @@
                         id = ResourceIds.cardSubtitle;
                         AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
                         if (subtitleText != null) {
-                            return new CardItemBinding2((CardView) view, frame, image, footer, titleText, subtitleText);
+                            return new CardItemBinding2((CardView) view, frame, image, footerView,
+                                    footer, titleText, subtitleText);
                         }
                     }
                 }
